When a WeChat payment is handed off to the WeChat app and the user comes back without WeChat reporting a result, the payment screen shows no sign that anything happened. The form just sits there, and a user who did pay has no way to get it confirmed except by leaving. In that case the screen should ask whether the payment went through and, if the user says it did, check with the server. When that check comes back negative or cannot reach the network, the user should be told instead of getting no response.

Today onRestart only reacts to the shared PayStatus.status. A 0 resets it to 2 and shows the success screen. A -1 resets it and shows the pay_error toast. Any other value does nothing. The WeChat path in payByWeixin ends with wxApi.sendReq(request), and nothing comes back through that handler. So if WeChat returns control without writing a status, for example because the user switched back by hand or the result callback never ran, status is still 2 and the user lands on the unchanged form. They may well have paid, and the screen gives no hint of it.

The activity already has what is needed to close this gap. showPayConfirmDialog builds a dialog that asks whether the payment succeeded. Its "支付成功" button calls queryPayResult, which asks the server about the trade for the intent key and outTradeNo. Its "还没支付" button finishes the activity. Nothing in the places I am changing shows that dialog. I want onRestart to show it exactly when a WeChat request was sent and no status came back.

To know that a WeChat request is outstanding, I need a flag on the activity, weixinPayPending. It is set only when sendReq reports that the request was handed over, and I use sendReq's boolean return for that. If the request was never delivered, the user never left for WeChat, so there is nothing to ask about. I prefer a separate flag over extending PayStatus with a new value. PayStatus.status is shared with the WeChat callback side and its meanings (0, -1, 2) are fixed there, so I leave that contract alone.

onRestart copies the flag into a local and clears it before branching. A WeChat result in status 0 or -1 therefore consumes the pending request too. Without that, a later restart, say coming back from the online service screen, would ask the question again. The new branch runs only when the status is neither 0 nor -1 and the flag was set. It calls showPayConfirmDialog and then shows paypalResultDialog. I show it from here rather than adding show() inside showPayConfirmDialog, so the method keeps doing what it does today for anything else that calls it. Restarts that follow an Alipay payment or a trip to another screen never set the flag, so they behave exactly as before.

The second half concerns queryPayResult. Right now only MSG_RESULT_SUCCESS acts, while MSG_RESULT_ERROR and MSG_NET_WROING just break. Once a user has said "paid" in the new dialog, silence on a negative or failed check is confusing. The dialog is gone, the form is still there, and nothing says why. For an error reply I show R.string.pay_error, the same toast onRestart uses for a reported WeChat failure. For a network failure I show R.string.net_net_error, as the other handlers here do. The form stays visible in both cases, so the user can try again. The doc comment on queryPayResult and the class header comment both describe the old behaviour, so I update them, along with the comment above sendReq.

Two examples. First, the user pays in WeChat but returns without a status being written. With the present lines, onRestart sees status 2 and nothing changes. With the new lines, the flag is set, so the confirmation dialog appears. Tapping "支付成功" starts the server query, and a success reply leads to onPaySuccess as before. Second, WeChat writes -1. Both versions reset status to 2 and show pay_error, and the new version also clears the flag, so no dialog follows.

One edge deserves a note. "还没支付" finishes the activity, which is the existing dialog's behaviour, and I keep it rather than change a shared dialog. The flag is an instance field, so it does not survive recreation of the activity. That only means a recreated screen won't ask, the same as today.

A test should pin down that a restart after a delivered WeChat request with status 2 shows the confirmation dialog once, and that a second restart does not. It should check that status 0 after a WeChat request goes straight to success without the dialog. It should also check that error and network replies from the result query each produce their toast while the form stays visible.

@@ -5,8 +5,9 @@
  * and Alipay signing fields that every pay path reads later, so those fields stay unset until that
  * load succeeds. Alipay runs on a worker thread and reports back through the handler field. PayPal
  * returns through onActivityResult, and WeChat's outcome is read from the static PayStatus.status
- * in onRestart, which then resets it to 2. The back icon and back key ask for confirmation while
- * the payment form is visible.
+ * in onRestart, which then resets it to 2. If a WeChat request was sent but no status came back,
+ * onRestart asks the user whether the payment went through and checks "paid" with the server. The
+ * back icon and back key ask for confirmation while the payment form is visible.
  */
 package com.telvatia.pelsavel.pay;
 
@@ -177,6 +178,12 @@
     IWXAPI wxApi;
 
     /**
+     * Set when a WeChat request has been handed to the WeChat app and cleared on the next
+     * onRestart. It lets onRestart ask the user about the outcome when WeChat left no status.
+     */
+    boolean weixinPayPending = false;
+
+    /**
      * Call order matters: views and dialogs must exist before loadPayData, because its handler
      * writes into views and back handling may show confirmDialog.
      */
@@ -393,9 +400,9 @@
     }
 
     /**
-     * Checks with the server whether the trade for the intent key and outTradeNo is paid. Only a
-     * success message acts; error and network messages do nothing, and without a network only a
-     * toast is shown.
+     * Checks with the server whether the trade for the intent key and outTradeNo is paid. A
+     * success message shows the success screen; error and network messages only show a toast and
+     * leave the form as it is, and without a network only a toast is shown.
      */
     final void queryPayResult() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -414,8 +421,11 @@
                                 onPaySuccess();
                                 break;
                             case PayResultUtils.MSG_RESULT_ERROR:
+                                // The server has not confirmed the payment.
+                                ToastUtils.showToast(PayActivity.this, R.string.pay_error);
                                 break;
                             case PayResultUtils.MSG_NET_WROING:
+                                ToastUtils.showToast(PayActivity.this, R.string.net_net_error);
                                 break;
                         }
                     }
@@ -543,10 +553,13 @@
                             case WeixinPayInfoUtils.MSG_DATA_SUCCESS:
                                 // sendReq hands the request to the WeChat app. No result comes
                                 // back through this handler; onRestart reads PayStatus.status
-                                // afterwards.
+                                // afterwards, and asks the user if a delivered request left no
+                                // status.
                                 PayReq request = (PayReq) msg.obj;
                                 //在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                wxApi.sendReq(request);
+                                if (wxApi.sendReq(request)) {
+                                    weixinPayPending = true;
+                                }
                                 break;
                             case WeixinPayInfoUtils.MSG_DATA_ERROR:
                                 ToastUtils.showToast(PayActivity.this, (String) msg.obj);
@@ -1022,6 +1035,9 @@
         super.onRestart();
 
         // 支付状态：0 成功，-1 失败，2 初始
+        // Any restart settles a pending WeChat request, whichever branch below runs.
+        boolean askWeixinResult = weixinPayPending;
+        weixinPayPending = false;
         if (PayStatus.status == 0) {
             // The status is reset before acting so the same result is not handled again on the
             // next restart.
@@ -1031,6 +1047,11 @@
             // A failure only shows a toast; the form stays visible for another attempt.
             PayStatus.status = 2;
             ToastUtils.showToast(PayActivity.this, R.string.pay_error);
+        } else if (askWeixinResult) {
+            // WeChat returned without reporting a status, so the user is asked whether the
+            // payment went through, and "paid" is checked with the server.
+            showPayConfirmDialog();
+            paypalResultDialog.show();
         }
     }
 
